The home screen always opens on the search tab. Anything that launches it, such as the login flow or a notification, cannot send the user straight to the consultants list or the question-and-answer list. The user's own tab choice is also lost whenever the activity is recreated, for example after a rotation, so they land back on search.

I want a way for a launching intent to say which of the three tabs to open. The selected tab should also survive recreation. A missing or unknown value should still give the search tab, so existing launches behave exactly as today.

Right now onCreate hard-codes the first page. After building the sliding menu and calling initViews, it resets the tab icons and highlights ivSearch. It then empties llContain and embeds the decor view of SearchFilterActivity, started under the id "one" in the local activity manager. Nothing reads the launching intent or savedInstanceState for this purpose, so every creation of the activity ends up on the search tab.

The other two tabs can only be reached through onClick. There, the consultant and question-answer branches repeat the same four steps with their own icon, activity id and class. The activity keeps no record of which tab is showing, so there is nothing to save when the system recreates it.

This causes two concrete gaps. A caller that starts MainActivity, as the login screen does, has no way to ask for a particular tab. And if a user is on the consultants tab when the activity is torn down and rebuilt, onCreate runs again and shows search. Recreation probably happens on rotation, unless the manifest declares the activity as handling configuration changes itself, and that still has to be checked.

The fix starts by pulling the tab-switching steps into one private method that takes a tab number. It does what the three onClick branches do today: reset the icons, remove the old page, highlight the chosen icon and embed the chosen activity's decor view with the shared layoutParams. It also records the chosen tab in a field. The three onClick branches then each call this method with their tab, and onCreate calls it with whatever tab it has resolved. This removes the duplication that forces a new caller to copy the addView line a fifth time. It also means the saved field can never disagree with what is on screen.

I considered adding a second, separate tab-opening path only for the intent case, next to the existing onCreate block. But that would leave five copies of the same steps and nothing updating the current-tab field from clicks. The single method is the smaller and safer shape.

Callers need names for the tabs. I add public int constants for search, consultant and question-answer, numbered 0, 1 and 2 in the order the tabs sit. I also add a public extra key built from MyApplication.PACKAGE_NAME, the same way ACTION_UPDATE_NOTICE_NUM is built, so it will not collide with extras of other apps. The saved-state key stays private because only this activity reads it. The activity ids "one", "two" and "three" and the classes they start stay exactly as they are. The child activities are probably keyed by those ids inside the local activity manager, and SearchFilterActivity reaches back to the parent through getParent.

In onCreate the start tab is resolved in priority order. A non-null savedInstanceState wins, because it reflects what the user last chose. Otherwise the intent's extra is used. Otherwise, or for a missing extra, the default is the search tab. Restoring from state in preference to the intent matters: after a rotation the original intent is still the activity's intent, and if it had asked for question-answer while the user has since moved to consultants, the user's choice should stand.

I also override onSaveInstanceState to store the current tab after calling super. ActivityGroup uses super to save its child activities' state, so that call must stay first.

I also add onNewIntent. If the activity is already running and is relaunched in a way that delivers a new intent, the extra should still switch tabs. Whether that path is reachable depends on the launch mode or flags the callers use, which is probably not singleTop today, so this is a cheap addition rather than a guarantee. Only an intent that actually carries the extra switches pages, so a plain relaunch does not yank the user back to search. I call setIntent there so a later getIntent sees the newer request. The body is wrapped in the same try/catch with printStackTrace that the rest of the file uses.

Edge cases. An unknown number, such as -1 or 7 passed by a careless caller, falls into the default branch. That branch shows the search page and records TAB_SEARCH as current, so the saved state never carries a bogus value forward. A null intent from getIntent is guarded in onCreate even though it should not happen. The badge logic, the receiver registration, the count thread and the back-press handling in dispatchKeyEvent are untouched. The existing test that sends an ACTION_DOWN back key to the activity is unaffected.

Two examples. First, a launch with the extra set to 2 (TAB_QUESTION_ANSWER). Today it shows the search page with ivSearch highlighted, because the extra is ignored. With the new lines it embeds QuestionAnswerListActivity under "three" with ivQuestionAnswer showing tab_question_answer_press. Second, a user taps textview_consultant and the activity is recreated. Today onCreate again embeds "one" and highlights search. With the new lines, currentTab is 1 when state is saved, onCreate reads 1 back, and the consultants page under "two" is shown with ivConsultant highlighted. A launch with no extra and no saved state still ends on search, exactly as today.

A few comments need fixing. The class header says onCreate opens the search tab, which becomes only the default. The onCreate comment about using the same steps as the search branch of onClick no longer applies. The onClick comment describing the reset, highlight and swap, along with the comment about fixed ids and the shared layoutParams, moves onto the new method, where that behaviour now lives.

A test should pin down five things. A launch with the extra for each of the three tabs highlights the matching icon and embeds the matching activity id. A missing extra or an out-of-range value lands on search. The value written by onSaveInstanceState after clicking a tab is that tab's number. A recreation with that bundle reopens the same tab even if the intent names a different one. And a new intent without the extra leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts a three-tab home screen and a left sliding menu. Each tab page is a child activity started
  * through the local activity manager, and its window is embedded in llContain. The menu shows the
  * user's profile, links and notification count badges. onCreate sets the layout, binds views,
- * builds the menu before initViews (which looks up the menu's views), opens the search tab, starts
+ * builds the menu before initViews (which looks up the menu's views), opens the tab saved before a
+ * recreation or named by the launching intent (the search tab by default), starts
  * a count fetch when a user is logged in, and registers a broadcast receiver. Counts live in
  * static MyApplication fields, and onResume and the receiver post REFREASH_VIEW to myHandler,
  * which redraws the badges. Worker threads post dialog and toast messages to the same handler.
@@ -45,6 +46,18 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;///显示Toast提醒信息
 	
 	public static String ACTION_UPDATE_NOTICE_NUM = MyApplication.PACKAGE_NAME + ".ACTION_UPDATE_NOTICE_NUM";///更新通知的数字的广播
+	
+	/**
+	 * Intent extra naming the tab to open, one of TAB_SEARCH, TAB_CONSULTANT or
+	 * TAB_QUESTION_ANSWER. A missing or unknown value opens the search tab.
+	 */
+	public static final String EXTRA_TAB = MyApplication.PACKAGE_NAME + ".EXTRA_TAB";///启动时显示的标签页
+	public static final int TAB_SEARCH = 0;///搜索
+	public static final int TAB_CONSULTANT = 1;///咨询师
+	public static final int TAB_QUESTION_ANSWER = 2;///问答
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	///当前显示的标签页
+	private int currentTab = TAB_SEARCH;
 	
 	@InjectView(R.id.linearlayout_contain) LinearLayout llContain;
 	private LinearLayout.LayoutParams layoutParams;
@@ -186,13 +199,15 @@
     	
     	initViews();
     	
-    	// Opens on the search tab, using the same steps as the search branch of onClick.
-    	resetTabBackground();
-    	ivSearch.setImageResource(R.drawable.tab_search_press);
-		llContain.removeAllViews();
-		// Each tab page has a fixed id ("one", "two", "three") in the local activity manager. Its
-		// decor view is embedded with the shared full-size layoutParams.
-		llContain.addView(getLocalActivityManager().startActivity("one",new Intent(this, SearchFilterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+		// A tab saved before the activity was recreated wins, so the user's last choice stands.
+		// Otherwise the launching intent may name one, and the search tab is the default.
+		int startTab = TAB_SEARCH;
+		if (savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEARCH);
+		}else if (getIntent() != null){
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+		}
+		showTab(startTab);
 		
 		try{
 			// Counts are fetched only for a logged-in user; otherwise the badges show whatever the
@@ -214,6 +229,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiverUpdateNoticeNum);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try{
+			// Only an intent that names a tab switches pages; a plain relaunch keeps the current one.
+			if (intent != null && intent.hasExtra(EXTRA_TAB)){
+				setIntent(intent);
+				showTab(intent.getIntExtra(EXTRA_TAB, TAB_SEARCH));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -320,28 +355,17 @@
 			}
 			case R.id.imageview_search:
 			case R.id.textview_search:{
-				// Every tab switch resets all three icons to normal, highlights the chosen one,
-				// then swaps the embedded page.
-				resetTabBackground();
-				ivSearch.setImageResource(R.drawable.tab_search_press);
-				llContain.removeAllViews();
-				llContain.addView(getLocalActivityManager().startActivity("one",new Intent(this, SearchFilterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+				showTab(TAB_SEARCH);
 				break;
 			}
 			case R.id.imageview_consultant:
 			case R.id.textview_consultant:{
-				resetTabBackground();
-				ivConsultant.setImageResource(R.drawable.tab_consultant_press);
-				llContain.removeAllViews();
-				llContain.addView(getLocalActivityManager().startActivity("two",new Intent(this, ConsultantsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+				showTab(TAB_CONSULTANT);
 				break;
 			}
 			case R.id.imageview_question_answer:
 			case R.id.textview_question_answer:{
-				resetTabBackground();
-				ivQuestionAnswer.setImageResource(R.drawable.tab_question_answer_press);
-				llContain.removeAllViews();
-				llContain.addView(getLocalActivityManager().startActivity("three",new Intent(this, QuestionAnswerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+				showTab(TAB_QUESTION_ANSWER);
 				break;
 			}
 			case R.id.linearlayout_person_center:{
@@ -460,6 +484,36 @@
 		ivConsultant.setImageResource(R.drawable.tab_consultant_normal);
 		ivQuestionAnswer.setImageResource(R.drawable.tab_question_answer_normal);
 	}
+	
+	/**
+	 * Every tab switch resets all three icons to normal, highlights the chosen one, then swaps the
+	 * embedded page. Each tab page has a fixed id ("one", "two", "three") in the local activity
+	 * manager, and its decor view is embedded with the shared full-size layoutParams. An unknown
+	 * tab value shows the search tab, and the tab actually shown is remembered for saved state.
+	 */
+	private void showTab(int tab) {
+		resetTabBackground();
+		llContain.removeAllViews();
+		switch (tab) {
+		case TAB_CONSULTANT:{
+			ivConsultant.setImageResource(R.drawable.tab_consultant_press);
+			llContain.addView(getLocalActivityManager().startActivity("two",new Intent(this, ConsultantsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+			break;
+		}
+		case TAB_QUESTION_ANSWER:{
+			ivQuestionAnswer.setImageResource(R.drawable.tab_question_answer_press);
+			llContain.addView(getLocalActivityManager().startActivity("three",new Intent(this, QuestionAnswerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+			break;
+		}
+		default:{
+			tab = TAB_SEARCH;
+			ivSearch.setImageResource(R.drawable.tab_search_press);
+			llContain.addView(getLocalActivityManager().startActivity("one",new Intent(this, SearchFilterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(), layoutParams);
+			break;
+		}
+		}
+		currentTab = tab;
+	}
 
 	/**切换左边菜单的显示和隐藏**/
 	public void menuClick() {
